Code outside the SDK module that observes Bluetooth state can see that bonding or connecting is under way, but not for which device, except by picking the address out of the state's text. It also cannot tell which state Bluetooth is heading for while a scan is being stopped or a device is being bonded. Let any observer ask a state which device it is working on, whether a given device is affected now or in a later queued step, whether the state is only passing, and where it finally leads. Existing state types, their texts and in-module use must stay as they are.

The states already hold what an observer wants to know. `Bonding` and `Connecting` each take an `address` and a `nextState`, and `StoppingLowEnergyScan` and `StoppingClassicScan` each take a `nextState`. All of those properties are `internal`, while the state classes themselves are public. An application that embeds the SDK can therefore match on the type but cannot read the data behind it.

The only public route to that data today is the text. `Bonding.toString()` gives "Bonding($address)" and `Connecting.toString()` gives "Connecting[$address]", with different brackets, so an application that wants the address has to parse two formats that were surely meant for people. Neither of those two texts mentions `nextState` at all, so for them the destination cannot be recovered even by parsing.

Simply making the existing properties public would be the smallest step, but I don't like it. It would publish `address` under two unrelated classes, so every observer would still need a type check per class, and it would leave each of them to walk the `nextState` chain by hand. It would also change the compiled getter names of internal properties, which could matter to Java code in the module. I would rather keep `address`, `lock` and `nextState` internal and let the base `State` answer the questions.

So the base class gets an internal open `nextState` that is null by default, and the four carrying states override it through their constructor parameter. The overrides keep the non-null type `State`, so in-module code that has matched a `Bonding` or a `Connecting` still reads a `State` without a null check, and constructor parameters keep their names, order and types. The lock classes in the package, which match on these fields, should need no attention.

On top of that sit four public members. `deviceAddress` is null unless the state is `Bonding` or `Connecting`, where it returns `address`. `isSettled` is true when there is no `nextState`. `settledState` follows the chain to its end and returns the state itself when there is nothing to follow. `involves` says whether a given address belongs to this state or to any state further along the chain. Writing the last three once in the base class means a future transitional state only has to override `nextState` to be handled properly.

Take a low energy scan that is being stopped so that a device can be bonded: `StoppingLowEnergyScan(Bonding("00:11:22:33:44:55", lock, Working))`. At present an outside observer gets the type and the text "StoppingLowEnergyScan  [Bonding(00:11:22:33:44:55)]", and `Working` appears nowhere. With the new members `deviceAddress` is null because the bond has not begun, `involves("00:11:22:33:44:55")` is true, `isSettled` is false and `settledState` is `Working`. Once the state is the inner `Bonding`, `deviceAddress` becomes "00:11:22:33:44:55" and the other three answers stay the same. For plain `Working` the answers are null, false, true and `Working` itself.

The split between `deviceAddress` and `involves` is deliberate. Reporting the queued address from a stopping state would tell a screen that a device is being bonded while the radio is still winding down a scan. Leaving the queued case out altogether would make a reader's row look idle just before its bond starts. Two separate questions keep both answers honest, and the comment on `deviceAddress` points to the other one.

Addresses are compared with plain equality, so case matters. The comment above `Bonding` says that the bonding lock acts only when the address equals its own, and a more lenient comparison here could claim a device that the lock would ignore. The chain itself cannot loop: each `nextState` is a read-only constructor value, so a state can only point at one that existed before it, and the recursion ends at a state without a successor. `LowEnergyScanning` and `ClassicScanning` carry no successor and count as settled, which seems right, since a scan probably runs until something asks it to stop.

What an observer reads is a snapshot. If Bluetooth is switched off halfway through a bond, the controller probably publishes a fresh state with another successor, so `settledState` is the destination known at that moment and not a promise. I say so in its comment. The texts stay as they are, including the double space in the low energy one, because logs or support tools may rely on them.

Tests should pin the nested example above and a single `Connecting("00:11:22:33:44:55", Working)`, plus one simple object such as `Disabled`, which has to return itself from `settledState`. I would also check that `involves` is false for a different address, and false for the same address in another case when it contains letters. The states can be built directly, so apart from a stand-in `BondingLock` none of this needs a real adapter.

@@ -1,8 +1,9 @@
 /*
  * Declares the Bluetooth service: an observable state, peripheral lookup, bonding, scanning and
  * start/stop, together with the sealed set of states it reports. Several states also carry an
- * address or a nextState, and the lock classes in this package match on those fields. The
- * companion owns one shared event loop and lazily builds a single process-wide instance.
+ * address or a nextState, and the lock classes in this package match on those fields. Observers
+ * outside the module learn the same facts from the public members of State. The companion owns
+ * one shared event loop and lazily builds a single process-wide instance.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
@@ -24,6 +25,40 @@
   fun stop()
 
   sealed class State {
+    /**
+     * The state that follows once the step described by this one is over, or null for a state
+     * that does not lead to another one by itself.
+     */
+    internal open val nextState: State?
+      get() = null
+
+    /**
+     * Address of the device being bonded or connected right now, or null when there is none.
+     * A device whose turn comes only after a scan has stopped is not reported here, see [involves].
+     */
+    open val deviceAddress: String?
+      get() = null
+
+    /**
+     * False while this state is only a step on the way to another one.
+     */
+    val isSettled: Boolean
+      get() = nextState == null
+
+    /**
+     * The state at the end of all pending steps, or this state if it is already settled. It is
+     * the destination known when this state was reported; a later state may lead elsewhere.
+     */
+    val settledState: State
+      get() = nextState?.settledState ?: this
+
+    /**
+     * True if the device with this exact address is being bonded or connected now, or will be in
+     * one of the steps that follow this state.
+     */
+    fun involves(address: String): Boolean =
+      deviceAddress == address || nextState?.involves(address) == true
+
     object Stopped : State() {
       override fun toString(): String = "Stopped"
     }
@@ -41,7 +76,14 @@
     }
 
     // BondingLockImpl only acts on a Bonding state whose address equals its own device's address.
-    class Bonding(internal val address: String, internal val lock: BondingLock, internal val nextState: State) : State() {
+    class Bonding(
+      internal val address: String,
+      internal val lock: BondingLock,
+      internal override val nextState: State
+    ) : State() {
+      override val deviceAddress: String
+        get() = address
+
       override fun toString(): String = "Bonding($address)"
     }
 
@@ -53,17 +95,23 @@
       override fun toString(): String = "ClassicScanning"
     }
 
-    class StoppingLowEnergyScan(internal val nextState: State) : State() {
+    class StoppingLowEnergyScan(internal override val nextState: State) : State() {
       override fun toString(): String = "StoppingLowEnergyScan  [$nextState]"
     }
 
-    class StoppingClassicScan(internal val nextState: State) : State() {
+    class StoppingClassicScan(internal override val nextState: State) : State() {
       override fun toString(): String = "StoppingClassicScan [$nextState]"
     }
 
     // ConnectionLockImpl ignores Connecting states for other addresses, and a matching one wakes
     // its pending lock() call.
-    class Connecting(internal val address: String, internal val nextState: State) : State() {
+    class Connecting(
+      internal val address: String,
+      internal override val nextState: State
+    ) : State() {
+      override val deviceAddress: String
+        get() = address
+
       override fun toString(): String = "Connecting[$address]"
     }
   }
